The albums grid forgets where the user was. Every time the fragment resumes, the albums reload and the grid jumps back to the first album. Rotating the device or coming back from the back stack also loses the scroll position. It drops edit mode too, so the user is thrown out of editing and the toggle icon resets. The code that looks like it keeps the scroll state does nothing. Scroll position and edit mode should survive reloads, configuration changes and view recreation. The grid should only start at the top again after showing the no-albums placeholder.

Today the fragment builds its grid in onCreateView. It creates a two-column GridLayoutManager, attaches the presenter's adapter and wires the toggle button. At the end it takes the layout manager's saved state and restores it straight back into the same manager. That round trip cannot preserve anything. The state is captured from a manager that has not laid out a single row yet, and it is fed back a moment later. Nothing is written to the fragment's saved-instance Bundle, and nothing is carried from one manager to the next. The code reads as scroll preservation, but it does nothing at all.

The bigger loss comes from reloads. onResume calls presenter.refreshData() every time, and the presenter hands the result back through setAdapter. setAdapter always builds a fresh GridLayoutManager, and a fresh manager starts at position 0. Say the user has scrolled so that album 20 sits at the top of the grid, which is row 10 in two columns. They open an album and come back. onResume fires, the reload arrives, and the grid now shows albums 0 and 1 again. The same happens after every return to the fragment.

Edit mode has a similar problem. The only record of it is inside the adapter, and the click listener reads it back to pick between edit_press_btn and edit_btn. When the activity is recreated, for example on rotation, onCreateView runs again with a new AlbumPresenter. The adapter it hands out probably starts outside edit mode, and the button shows whatever icon the layout declares. A user who was halfway through editing albums finds themselves out of it. The fragment keeps no copy of the mode it could restore from.

I want the fragment to own two pieces of view state. The first is a pending grid state, a Parcelable, meant for the next layout manager to receive. The second is a boolean for edit mode. The adapter remains the thing that actually behaves differently in edit mode. The fragment only decides what the mode should be and keeps the adapter and the icon in line with it.

For the scroll position I add a small capture step and a small restore step. Capture asks the current layoutManager for its saved state and keeps it as pending. Restore hands the pending state to the current layoutManager and then clears it, so a single saved position is applied once. setAdapter captures before it replaces the manager, and restores right after it attaches the new one. I keep the existing shape of setAdapter, where each call makes a new two-column manager, because the presenter drives that method and I do not want to change how it behaves. The only difference is that the position now travels across.

Why keep building a new manager at all? The other obvious option is to reuse the existing manager and only swap the adapter. Swapping adapters on the same RecyclerView probably keeps some position anyway. But setNullAlbum already installs its own local manager, so whenever the placeholder has been shown the field no longer matches what is on screen. Reusing the field would then mean attaching a manager that RecyclerView has already detached. Explicit capture and restore works no matter which manager was last attached. It is also the same mechanism the saved-instance Bundle needs, so one path serves both uses.

One detail makes this safe even when no layout has happened yet. When a manager has received a restored state but has not laid out, its onSaveInstanceState returns that pending state rather than an empty one. So when onCreateView restores a bundle and a reload arrives before the first layout pass, setAdapter's capture still picks up the position from the bundle and passes it on.

The placeholder needs a deliberate decision. When setNullAlbum runs there are no albums, so there is no position worth returning to. I clear both the pending state and the layoutManager field there. The next album grid starts at the top, and capture never reads from a manager that is no longer attached. This is the one case where losing the position is the intended behaviour.

Configuration changes need a Bundle. I override onSaveInstanceState to store the live manager's state, or the pending state if there is no live manager, together with the edit-mode flag. Both are written under keys private to this fragment. onCreateView reads them back right after finding the RecyclerView and before constructing AlbumPresenter. The ordering matters because the presenter is given the fragment and can call setNullAlbum or setAdapter on it, possibly while it is being constructed. Reading the Bundle first means any such early call already sees the restored state. For the same reason, onCreateView captures state before it creates its own manager, in case the presenter has already attached one.

Back-stack recreation goes through onDestroyView and then onCreateView with a null Bundle, while the fragment instance and its fields survive. I override onDestroyView to capture the grid state and to drop the layoutManager reference. The capture happens before calling super, while the manager still holds its children. The retained pending state then flows into the new view. Dropping the reference also keeps setAdapter from capturing from a stale manager of the old view. onSaveInstanceState can still run while the fragment sits on the back stack without a view, and in that case it falls back to the pending state, which is exactly why that branch exists.

For edit mode, one helper brings a given adapter in line with the stored flag. It toggles the adapter only when the adapter's isEditMode differs from the flag, so an adapter that is already right is left alone. It then refreshes the icon. This matters because the presenter may well pass the same adapter instance back to setAdapter; blindly toggling would flip it out of edit mode. The click listener still toggles the adapter first and then reads isEditMode back into the flag, so pressing the button does the same as before. The icon update now goes through one method instead of being duplicated in the listener. That method does nothing when the button has not been found yet, which can happen if the presenter calls setAdapter during its constructor, before the button is looked up. I rewrite the comment in the listener to match, since it no longer holds that the icon avoids tracking its own flag.

Take rotation with edit mode on as an example. Under the present lines, the recreated grid shows the adapter outside edit mode, the icon is edit_btn, and the position is row 0. Under the new lines, the Bundle yields true and the saved anchor. The fresh adapter is toggled once into edit mode, the icon becomes edit_press_btn, and the grid reopens at album 20. For a plain resume with album 20 at the top, the reload used to land at album 0; now it lands back at album 20.

A few edge cases remain. If the album list shrinks below the saved position, GridLayoutManager discards the out-of-range anchor on its own, so restoring a large position against a short list is harmless. getPresenter can build a throwaway presenter when none is stored, and it does not touch the grid, so it is unaffected. Nothing in the public surface changes. setAdapter, setNullAlbum, refreshData, getNonAlbumId and the request codes keep their signatures and meaning. The bundle keys are new and local to this fragment, so no stored format elsewhere depends on them.

A test should scroll the grid, trigger refreshData so setAdapter runs with a new adapter, and check that the first visible position is unchanged. It should recreate the activity with edit mode on and check both the adapter's isEditMode and the button's drawable. It should also call setNullAlbum followed by setAdapter and check that the grid starts at position 0. Finally, it should push the fragment onto the back stack and pop it, and check that the position survives.

@@ -4,7 +4,8 @@
  * presenter is built, because the presenter's constructor receives it. Albums reload on every
  * onResume. A CREATE_ALBUM request that returns CREATE_ALBUM_COMPLETE passes the name and
  * description extras to the presenter. setAdapter and setNullAlbum replace the grid's adapter and
- * layout manager.
+ * layout manager; the scroll position and edit mode are carried across those replacements, across
+ * view recreation and across configuration changes.
  */
 package com.elnenor.pro.fragments.PhotoLib;
 
@@ -37,12 +38,18 @@
     public final static int CREATE_ALBUM = 0;
     public final static int CREATE_ALBUM_COMPLETE = 1;
     public static final String TAG = AlbumsFragment.class.getSimpleName();
+    private static final String STATE_GRID = "albums_grid_state";
+    private static final String STATE_EDIT_MODE = "albums_edit_mode";
 
     private RecyclerView gridView;
     private GridLayoutManager layoutManager;
     private ImageButton editMode;
     private int maxWidth;
     private AlbumPresenter presenter;
+    // Grid position waiting to be handed to the next layout manager, applied once and then cleared.
+    private Parcelable pendingGridState;
+    // The edit mode the user chose; adapters handed to the grid are brought in line with it.
+    private boolean editModeEnabled;
 
     @Override
     protected int getRootLayoutId() {
@@ -66,11 +73,19 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         gridView = (RecyclerView) rootView.findViewById(R.id.grvAlbums);
+        // Saved state is read before the presenter exists, because the presenter may already call
+        // setAdapter or setNullAlbum while it is being built.
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+            editModeEnabled = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
         // This must run before the presenter is built; otherwise maxWidth is still 0 when passed
         // to it.
         initializeGridLayout();
 
         presenter = new AlbumPresenter(this, maxWidth);
+        // Keep any position a manager attached by the presenter already holds.
+        captureGridState();
         layoutManager = new GridLayoutManager(getContext(), 2);
         gridView.setLayoutManager(layoutManager);
         gridView.setItemAnimator(new DefaultItemAnimator());
@@ -79,18 +94,15 @@
         editMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon follows the adapter's state after toggling rather than tracking its own
-                // flag.
+                // The stored flag follows the adapter's state after toggling, and the icon follows
+                // the flag.
                 presenter.getAdapter().toggleEditMode();
-                if(presenter.getAdapter().isEditMode()){
-                    editMode.setImageResource(R.drawable.edit_press_btn);
-                } else {
-                    editMode.setImageResource(R.drawable.edit_btn);
-                }
+                editModeEnabled = presenter.getAdapter().isEditMode();
+                updateEditModeIcon();
             }
         });
-        Parcelable recyclerViewState = gridView.getLayoutManager().onSaveInstanceState();
-        gridView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+        applyEditMode(presenter.getAdapter());
+        restoreGridState();
         return rootView;
     }
 
@@ -104,15 +116,23 @@
     }
 
     public void setAdapter(GridViewImageAlbumsAdapter adapter) {
-        // A new two-column manager replaces the current one on each call.
+        // A new two-column manager replaces the current one on each call; the position of the
+        // grid being replaced is carried over, so a reload does not jump back to the first album.
+        captureGridState();
         layoutManager = new GridLayoutManager(getContext(), 2);
         gridView.setLayoutManager(layoutManager);
+        restoreGridState();
         gridView.setItemAnimator(new DefaultItemAnimator());
+        applyEditMode(adapter);
         gridView.setAdapter(adapter);
     }
 
     public void setNullAlbum() {
         RecyclerView.LayoutManager lm = new GridLayoutManager(getContext(), 2);
+        // With no albums there is no position worth returning to, so the kept state is dropped and
+        // the next album grid starts at the top.
+        layoutManager = null;
+        pendingGridState = null;
 
         gridView.setLayoutManager(lm);
         // The placeholder adapter comes from the presenter, so presenter must already be set.
@@ -136,6 +156,38 @@
         // Each cell is half of the screen width minus four 8 dp margins. For example, a 1080 px
         // screen at density 3 has a 24 px margin, giving (1080 - 96) / 2 = 492.
         maxWidth = (int) (((float) Utils.getScreenWidth(getContext()) - 4 * margin) / 2);
+    }
+
+    private void captureGridState() {
+        if (layoutManager != null) {
+            pendingGridState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreGridState() {
+        if (layoutManager != null && pendingGridState != null) {
+            layoutManager.onRestoreInstanceState(pendingGridState);
+            pendingGridState = null;
+        }
+    }
+
+    private void applyEditMode(GridViewImageAlbumsAdapter adapter) {
+        // Only a mismatch toggles, so an adapter that is handed back again keeps its mode.
+        if (adapter != null && adapter.isEditMode() != editModeEnabled) {
+            adapter.toggleEditMode();
+        }
+        updateEditModeIcon();
+    }
+
+    private void updateEditModeIcon() {
+        if (editMode == null) {
+            return;
+        }
+        if (editModeEnabled) {
+            editMode.setImageResource(R.drawable.edit_press_btn);
+        } else {
+            editMode.setImageResource(R.drawable.edit_btn);
+        }
     }
 
     @Override
@@ -149,6 +201,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state captured in onDestroyView is the latest one.
+        Parcelable gridState = layoutManager != null ? layoutManager.onSaveInstanceState() : pendingGridState;
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID, gridState);
+        }
+        outState.putBoolean(STATE_EDIT_MODE, editModeEnabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position is kept for the view that is created when this fragment comes back.
+        captureGridState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a completed creation calls createAlbum, using the "name" and "description" extras
